Allow the home pager's "switch_to_views" event to open any of its five tabs

Today the home pager's "switch_to_views" event always scrolls to the browsed tab, and its extras are ignored. Another screen has no way to bring the user straight to the pending queue, completed queue, favorites or comments. The event should accept an optional extra named "tab" that holds the tab's name: pending, completed, browsed, favorites or comments, in any letter case. When the extra is missing or the name is unknown, the event should still select the browsed tab, so existing senders keep working unchanged.

The fragment hosts five tabs and reacts to one event. In onEventReceived, when the action equals getEventName() ignoring case, it calls getViewPager().setCurrentItem(2, true). The extras Bundle is passed in but never read. So any sender of "switch_to_views" can only ever land on position 2, which is the browsed tab. A screen that wants to show the user's comments or the pending queue has no way to ask for it. It would have to reach into the view pager itself or invent a second event.

The missing piece is small. The event already carries a Bundle, and the pager already knows all five positions. I only need a convention that names the target tab in the extras. I also want the current behaviour to stay the default. Existing senders probably send the action with no extras or with unrelated ones, and they must still land on the browsed tab.

I will use a single string extra whose key is "tab". Its value is a tab name. Names are easier to read at the call site than bare numbers, and they survive a future reordering of the tabs. The positions also stay private to this class. I considered accepting an integer position instead. That would force senders to hard-code 0 to 4, which is exactly the kind of magic number that already makes this class fragile. I also considered accepting both forms under one key, but reading an untyped value from a Bundle needs the generic getter and type checks. The gain is not worth that, so a name alone is enough. The key is a public constant, EXTRA_TAB, because senders must put exactly that key into their Bundle.

The names need a home, and that exposes the second weakness. The positions 0 to 4 are written out three times: in getPageTitle, in getFragment, and as the literal 2 in onEventReceived. getPageCount also returns a bare 5, and the header comment warns that all of these must agree. If I add a name lookup as a fourth copy, that agreement gets harder to keep. So I introduce named position constants: POSITION_PENDING, POSITION_COMPLETED, POSITION_BROWSED, POSITION_FAVORITES and POSITION_COMMENTS. I also add a TAB_NAMES array indexed by position. Both switches switch on the constants instead of literals. They are static final ints with literal initialisers, so they remain valid case labels. getPageCount returns TAB_NAMES.length. After that, the array is the single list that defines how many tabs exist and what they are called for the event.

The lookup itself lives in a small private helper, resolveTargetPosition. It reads extras.getString(EXTRA_TAB) and guards against a null Bundle. It trims the value and walks TAB_NAMES comparing with equalsIgnoreCase, which mirrors how the action itself is compared. On a match it returns that index. On a null Bundle, a missing key or an unknown name, it returns POSITION_BROWSED. onEventReceived then passes that position to setCurrentItem with the same animated true flag as before.

I chose equalsIgnoreCase over lower-casing with a Locale for two reasons. It needs no new import, and it avoids the Turkish-i style surprises that toLowerCase() without a locale would bring. Trimming costs nothing and forgives a sender that builds the value with stray spaces.

Here is what that means in concrete cases. An event with action "switch_to_views" and null extras selects position 2 today, and it still selects position 2 afterwards, because the helper falls back to POSITION_BROWSED. An event with the same action and extras holding "tab" = "Favorites" selects position 2 today, since the extras are ignored. Afterwards it selects position 3, the FavoritesFragment page, because "favorites" equalsIgnoreCase "Favorites" at index 3. A value of " comments " trims to "comments" and selects 4. A value such as "settings" matches nothing and falls back to 2. An action that does not match the event name still does nothing, as before.

One subtle point concerns the existing comment in onEventReceived. It says a differently cased action "selects position 2, the BrowsedFragment page". That is no longer unconditionally true, so the comment has to describe the extra and its fallback instead. The class header says the event scrolls "to index 2". It also says both switches must list the same five indexes that getPageCount reports. Both statements need rewording: getPageCount now derives from the names array, and the target depends on the extra. The comment on getPageCount talks about "positions past 4". That stays true, but I phrase it in terms of the array so it does not rot if a tab is ever added.

Some things stay as they are. getEventName still returns "switch_to_views". That string is probably what the base class registers for delivery, so changing it would break senders. getFragment still builds a new instance on every call. The titles still resolve through the same string resources. The tab mode and layout are untouched. The fragment is still created with a no-argument constructor, and the existing tests that look it up by container id or wait for it by type are unaffected.

There is an edge I do not try to handle: an event arriving before the view pager exists. The current code already calls getViewPager() unguarded. Adding a guard would be an unrelated change and would alter behaviour that the base class probably already defines. Another is a sender passing the position as an int under the "tab" key. getString then returns null, and Android's Bundle only logs a type warning. The request falls back to the browsed tab rather than crashing, which is acceptable for a malformed request.

A test should pin down several things. Firing the event with no extras lands on position 2. Firing it with "tab" set to each of the five names, in mixed case, lands on positions 0 through 4 in order. An unknown name lands on 2. A non-matching action leaves the current item unchanged. It is also worth asserting that getPageCount equals the number of titles that resolve to non-null, so the array and the switches cannot drift apart silently. The shell and queue tests already obtain the fragment from the main activity, so such a test can probably reuse their lookup and drive onEventReceived directly with a Bundle.

@@ -1,9 +1,10 @@
 /*
  * Hosts five tabs in a scrollable view pager: pending queue, completed queue, browsed, favorites
  * and comments. Titles and fragments are chosen by position, and both switches must list the same
- * five indexes that getPageCount reports. It has no model of its own, so the data, setup and reset
- * hooks are empty. When an event named "switch_to_views" arrives, it scrolls with animation to
- * index 2, which is the browsed tab.
+ * positions that TAB_NAMES lists, and getPageCount reports its length. It has no model of its own,
+ * so the data, setup and reset hooks are empty. When an event named "switch_to_views" arrives, it
+ * scrolls with animation to the tab named by the optional EXTRA_TAB extra, or to the browsed tab
+ * when that extra is missing or names no known tab.
  */
 package com.ixvitra.manga.spectrum.activities.main.tabs;
 
@@ -24,6 +25,25 @@
 import com.ixvitra.manga.spectrum.utils.api.service.response.ResposeData;
 
 public class HomePagerFragment extends TabbedFragment {
+
+    /**
+     * Optional string extra of the "switch_to_views" event naming the tab to show: one of
+     * "pending", "completed", "browsed", "favorites" or "comments", compared ignoring case and
+     * surrounding spaces. A missing or unknown name selects the browsed tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final int POSITION_PENDING = 0;
+    private static final int POSITION_COMPLETED = 1;
+    private static final int POSITION_BROWSED = 2;
+    private static final int POSITION_FAVORITES = 3;
+    private static final int POSITION_COMMENTS = 4;
+
+    // Indexed by position; its length is the page count, so it must list every case of the
+    // switches in getPageTitle and getFragment, in order.
+    private static final String[] TAB_NAMES = {
+            "pending", "completed", "browsed", "favorites", "comments"
+    };
 
     @Override
     public Class getModelClass() {
@@ -61,10 +81,22 @@
 
     @Override
     public void onEventReceived(Context context, String action, Bundle extras) {
-        // The comparison ignores case, so "Switch_To_Views" also matches and selects position 2,
-        // the BrowsedFragment page.
+        // The comparison ignores case, so "Switch_To_Views" also matches. The target page comes
+        // from the EXTRA_TAB extra and falls back to the BrowsedFragment page.
         if (action.equalsIgnoreCase(getEventName()))
-            getViewPager().setCurrentItem(2, true);
+            getViewPager().setCurrentItem(resolveTargetPosition(extras), true);
+    }
+
+    private int resolveTargetPosition(Bundle extras) {
+        String name = extras == null ? null : extras.getString(EXTRA_TAB);
+        if (name == null)
+            return POSITION_BROWSED;
+        name = name.trim();
+        for (int position = 0; position < TAB_NAMES.length; position++) {
+            if (TAB_NAMES[position].equalsIgnoreCase(name))
+                return position;
+        }
+        return POSITION_BROWSED;
     }
 
     @Override
@@ -82,28 +114,28 @@
 
     @Override
     public int getPageCount() {
-        // This count must match the cases in getPageTitle and getFragment; any position past 4
-        // yields a null title and a null fragment.
-        return 5;
+        // This count must match the cases in getPageTitle and getFragment; any position past the
+        // last entry of TAB_NAMES yields a null title and a null fragment.
+        return TAB_NAMES.length;
     }
     
     @Override
     public CharSequence getPageTitle(int position) {
         int res;
         switch (position) {
-            case 0:
+            case POSITION_PENDING:
                 res = R.string.pending;
                 break;
-            case 1:
+            case POSITION_COMPLETED:
                 res = R.string.completed;
                 break;
-            case 2:
+            case POSITION_BROWSED:
                 res = R.string.browsed;
                 break;
-            case 3:
+            case POSITION_FAVORITES:
                 res = R.string.favorites;
                 break;
-            case 4:
+            case POSITION_COMMENTS:
                 res = R.string.comments;
                 break;
             default:
@@ -116,15 +148,15 @@
     public Fragment getFragment(int position) {
         // A new fragment instance is built on each call; no instance is cached here.
         switch (position) {
-            case 0:
+            case POSITION_PENDING:
                 return new QueueFragment();
-            case 1:
+            case POSITION_COMPLETED:
                 return new CompletedQueueFragment();
-            case 2:
+            case POSITION_BROWSED:
                 return new BrowsedFragment();
-            case 3:
+            case POSITION_FAVORITES:
                 return new FavoritesFragment();
-            case 4:
+            case POSITION_COMMENTS:
                 return new CommentsFragment();
             default:
                 return null;
